The code that handles a loaded page of works on the folder screen is harder to follow than it should be. Adding the page's works to the full list is written out twice, once for page 1 and once for later pages, so a future change to one can easily miss the other. Both the result and the error handling also carry locals nobody reads and extra names for the same activity. Please tidy this so each step appears once and the intent is clear. Paging, list contents and error handling must behave exactly as today.

The success branch for type 0 does two things that are easy to confuse. It appends the page to `allWorks`, which happens for every page, and it hands the page to `worksAdapter`, which depends on `pageIndex`. Only the second step varies, yet the `addAll` call stands in both the page 1 path and the later-page path. A reader has to compare the two lines to learn that they are identical, and the comment above them has to spell it out because the structure does not.

The cause is the early return inside the page 1 check. Because that path leaves on its own, it must carry everything a page needs, including the part that is not specific to page 1. If the append runs before the check, the check can decide only between `setNewData` and `addData`, and the code says what the comment now has to explain.

The rest of the noise is in the setup. `i9` and `i10` are both assigned from `FolderMakeActivity.FLAG_NONE` and never read. The activity is copied into `folderMakeActivity` in one case and into a `BaseActivity` variable in the default case, while the type 2 case simply uses the field `activity`. I want the field used everywhere, which also makes the `BaseActivity` import unnecessary.

I move the success work into a private method, `showWorksPage`, that takes the `WorksResponse`. Hoisting the append in place would already remove the duplicate, but the branch would still sit three levels deep inside the switch, mixed with the decision about success and the rollback. With the method, type 0 reads as: check the result, show the page, otherwise roll the counter back. I leave the rollback inline, since it is one short condition and the comment about success refers to it as being below. I also leave type 2 alone, because it is already a single delegation. A local for the list would save a second `getList()` call, but I would have to state its element type for no real gain, so I keep the two calls that each path makes today.

Take a successful first page: `pageIndex` is 1, `rc` is 0, the list holds ten works and `allWorks` is empty. Today the page 1 path adds ten works to `allWorks`, then calls `setNewData` with the same list and returns. Afterwards the append runs first, the check sees 1, and `setNewData` gets that list, so `allWorks` holds ten works again. With `pageIndex` at 2 and ten more works, both forms take `allWorks` from ten to twenty and then call `addData`. The order of append before adapter update is the same in both cases.

For a failed page, say `rc` is 1 with `pageIndex` at 3, the success condition is false and the counter drops to 2, before and after. At 1 the comparison with `> 1` fails and it stays at 1. A null model with `rc` 0 takes the same route. Since `noMoreData` and `unusedIndex` are written only inside the success work, a failure still leaves them untouched.

The null checks deserve a closer look. For type 0, every path touches a field of the activity, so a null activity still ends in a `NullPointerException` without `Objects.requireNonNull`. For the error case the exception is also the same, except that the throwable's trace is printed before it instead of being skipped. The activity constructs these callbacks with itself or with an activity it holds, so I do not expect null there, and dropping the checks lets the `Objects` import go too.

Nothing outside has to change. The constructor and the `type` and `activity` fields keep their shape, and the type values 0, 1 and 2 that callers pass keep their meaning. The casts stay in the same cases, so an object of the wrong kind still fails with a `ClassCastException`. The comments move with the code they describe, with the note about `allWorks` now directly above the append.

A test should pin down the split that matters: page 1 appends once to `allWorks` and calls `setNewData`, a later page appends once and calls `addData`, and neither calls the other adapter method. It should also cover the rollback from 3 to 2, the counter staying at 1, and the error case closing the progress dialog.

@@ -7,11 +7,9 @@
 package app.callback2;
 
 import com.android.yz.pyy.activity.FolderMakeActivity;
-import com.android.yz.pyy.base.BaseActivity;
 import com.android.yz.pyy.bean.WorksResponse;
 import com.android.yz.pyy.bean.v2model.ResultV2;
 
-import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
 public final class FolderMakeCallback implements Consumer {
@@ -27,34 +25,20 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                FolderMakeActivity folderMakeActivity = this.activity;
                 ResultV2 resultV2 = (ResultV2) obj;
-                int i9 = FolderMakeActivity.FLAG_NONE;
-                Objects.requireNonNull(folderMakeActivity);
                 int rc = resultV2.getRc();
                 WorksResponse worksResponse = (WorksResponse) resultV2.getModel();
                 // Success requires both rc 0 and a non-null model; anything else goes to the page
                 // rollback below.
                 if (rc == 0 && worksResponse != null) {
-                    folderMakeActivity.noMoreData = worksResponse.isLastPage();
-                    folderMakeActivity.unusedIndex = worksResponse.getTotal();
-                    // Page 1 replaces the adapter contents with setNewData, while later pages
-                    // append with addData. allWorks is appended to on every page, page 1 included,
-                    // and is not cleared here.
-                    if (folderMakeActivity.pageIndex == 1) {
-                        folderMakeActivity.allWorks.addAll(worksResponse.getList());
-                        folderMakeActivity.worksAdapter.setNewData(worksResponse.getList());
-                        return;
-                    }
-                    folderMakeActivity.allWorks.addAll(worksResponse.getList());
-                    folderMakeActivity.worksAdapter.addData(worksResponse.getList());
+                    showWorksPage(worksResponse);
                     return;
                 }
                 // Rolls back the page counter so the next load asks for the same page again. For
                 // example, a failed page 3 leaves pageIndex at 2, while a failed page 1 stays at 1
                 // and never drops to 0.
-                if (folderMakeActivity.pageIndex > 1) {
-                    folderMakeActivity.pageIndex--;
+                if (activity.pageIndex > 1) {
+                    activity.pageIndex--;
                 }
                 return;
             case 2:
@@ -64,13 +48,24 @@
             // Type 1 and any unlisted type land here, so obj must be a Throwable. The error is
             // printed and the progress dialog closed.
             default:
-                BaseActivity baseActivity = this.activity;
-                Throwable th = (Throwable) obj;
-                int i10 = FolderMakeActivity.FLAG_NONE;
-                Objects.requireNonNull(baseActivity);
-                th.printStackTrace();
-                baseActivity.dismissProgressDialog();
+                ((Throwable) obj).printStackTrace();
+                activity.dismissProgressDialog();
                 return;
         }
     }
+
+    // Records the paging state of a successfully loaded page, then shows its works.
+    private void showWorksPage(WorksResponse worksResponse) {
+        activity.noMoreData = worksResponse.isLastPage();
+        activity.unusedIndex = worksResponse.getTotal();
+        // allWorks is appended to on every page, page 1 included, and is not cleared here.
+        activity.allWorks.addAll(worksResponse.getList());
+        // Page 1 replaces the adapter contents with setNewData, while later pages append with
+        // addData.
+        if (activity.pageIndex == 1) {
+            activity.worksAdapter.setNewData(worksResponse.getList());
+        } else {
+            activity.worksAdapter.addData(worksResponse.getList());
+        }
+    }
 }
